When the register bottom dialog layout lacks one of its option rows or dividers, inflating it still succeeds and hands back a binding with a null in a non-null slot, so the crash comes later, far from the cause. A child of the wrong type fails with a bare cast error that does not say which id is at fault. Either way the parent may already hold the broken view.

Make inflation fail at once with an IllegalStateException naming the layout and every missing or wrongly typed child, and leave the parent untouched. Good layouts must behave as before.

The weak spot is the last statement of inflate. It passes seven findViewById results straight into the constructor, and findViewById answers null when an id is absent from the inflated tree. Nothing between the lookup and the constructor looks at that null, although the constructor marks its parameters @NonNull. That annotation is only a hint to tools and does nothing at run time. So a layout missing a child gives a binding that looks complete and is not.

A child of the wrong type behaves differently but hardly better. The four option parameters are ConstraintLayout, so the generic findViewById call carries an implicit cast, and a mismatch throws ClassCastException from the middle of that one long statement. The message speaks of two classes and not of an id. With four options of the same type in a row, that leaves me guessing which one is wrong.

The order of work adds a second problem. The present code calls parent.addView(root) before any child is looked up. If a cast then fails, the caller gets an exception and no binding, while the parent already shows the half-usable view. An operation that fails should not leave that behind, so the lookups and the check have to come before the attach. The attach condition itself is fine, including its tolerance of a null parent, and I keep it and its comment as they stand.

Take a layout variant without optionThree and dividerOne, inflated with attachToParent true and a real parent. Today the root is added to the parent, both slots get null, and inflate returns normally. The first use of optionThree then throws a NullPointerException somewhere in the calling code, and the missing divider probably goes unnoticed. With the new lines, inflate throws IllegalStateException with the message "Cannot bind layout_register_bottom_dialog: [optionThree is missing, dividerOne is missing]", and the parent has gained no child.

Now take a layout where optionTwo is a plain LinearLayout. Today that is a ClassCastException after the root is attached. Under the new lines the fault reads "optionTwo is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", inside the same kind of IllegalStateException and again before the attach. The exception type does change for this case, which I accept: a caller catching ClassCastException from a layout inflation is unlikely, and one type for both faults is easier to reason about.

I could wrap each lookup in a check that throws on the first null, which would be shorter. But layout faults tend to come in groups, for instance when a screen-size variant is written from an older copy, and stopping at the first means one build and run per missing id. Collecting the faults in a list costs a small private helper, findChild, and reports them all together. The helper returns null for a faulty child, which is safe only because inflate throws before any of those values reaches the constructor; I say so in its comment. The id's name comes from getResourceEntryName, so no list of name strings has to be kept in step with the ids.

Another possibility is to put the checks in the public constructor. It receives only views, though, and a null there has lost its id, while a wrong type can never arrive because the parameter types forbid it. It also runs after the attach. So the constructor keeps storing what it is given, and its comment points to inflate as the place where the check is made. The cast of the root also stays: it already fails before anything is attached, and there is only one root, so there is little doubt about what is wrong.

For callers little changes. The register bottom sheet dialog holds the binding in a nullable field and obtains it from inflate, whose signature and result are the same for a sound layout. What does change is that a layout variant lacking, say, a divider, which works by luck today, now fails on opening. That is the intent, but every variant of layout_register_bottom_dialog still has to be checked for all seven ids first.

A test should inflate the real layout and assert that all seven fields are set and that the parent gains the root only when attachToParent is true. For the failures, an inflater that returns a prepared LinearLayout with two children left out should yield one IllegalStateException naming both ids, with the parent's child count still zero. A third case with a wrongly typed option should pin the id and both class names in the message. The header comment describes the old order of steps, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_register_bottom_dialog: a LinearLayout root with four ConstraintLayout option rows
- * and three divider views. inflate does everything in one step, casting the inflated root,
- * attaching it only when attachToParent is true and parent is non-null, and looking up the seven
- * children by id to pass to the constructor.
+ * and three divider views. inflate does everything in one step, casting the inflated root, looking
+ * up the seven children by id and checking them, attaching the root only when attachToParent is
+ * true and parent is non-null, and passing the children to the constructor. A layout that lacks a
+ * child, or has one of the wrong type, is rejected before anything is attached to parent.
  */
 package com.sina.mail.databinding;
 
@@ -17,12 +18,16 @@
 
 import com.sina.mail.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutRegisterBottomDialogBinding implements ViewBinding {
 
     /**
      * Arguments run root, the four options in order, then the three dividers; callers of this
      * public constructor must keep that order, since the option parameters share one type and the
-     * compiler cannot catch a swap.
+     * compiler cannot catch a swap. The views are stored as given; the check that every child is
+     * present and of the right type is made in inflate.
      */
     public LayoutRegisterBottomDialogBinding(@NonNull LinearLayout rootLayout,
             @NonNull ConstraintLayout optionOne, @NonNull ConstraintLayout optionTwo,
@@ -69,16 +74,48 @@
     public final View dividerThree;
 
 
+    /**
+     * Inflates the layout and binds its children.
+     *
+     * @throws IllegalStateException if any child is missing or has the wrong type; the message
+     *         names every such child, and parent is left unchanged.
+     */
     @NonNull
     public static LayoutRegisterBottomDialogBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.layout_register_bottom_dialog, parent, false);
+        List<String> faults = new ArrayList<>();
+        ConstraintLayout optionOne = findChild(root, R.id.optionOne, ConstraintLayout.class, faults);
+        ConstraintLayout optionTwo = findChild(root, R.id.optionTwo, ConstraintLayout.class, faults);
+        ConstraintLayout optionThree = findChild(root, R.id.optionThree, ConstraintLayout.class, faults);
+        ConstraintLayout optionFour = findChild(root, R.id.optionFour, ConstraintLayout.class, faults);
+        View dividerOne = findChild(root, R.id.dividerOne, View.class, faults);
+        View dividerTwo = findChild(root, R.id.dividerTwo, View.class, faults);
+        View dividerThree = findChild(root, R.id.dividerThree, View.class, faults);
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Cannot bind layout_register_bottom_dialog: " + faults);
+        }
         // Because of the null check, a null parent with attachToParent true yields a detached view
         // instead of a NullPointerException.
         if (attachToParent && parent != null) parent.addView(root);
-        return new LayoutRegisterBottomDialogBinding(root, root.findViewById(R.id.optionOne),
-                root.findViewById(R.id.optionTwo), root.findViewById(R.id.optionThree),
-                root.findViewById(R.id.optionFour), root.findViewById(R.id.dividerOne),
-                root.findViewById(R.id.dividerTwo), root.findViewById(R.id.dividerThree));
+        return new LayoutRegisterBottomDialogBinding(root, optionOne, optionTwo, optionThree,
+                optionFour, dividerOne, dividerTwo, dividerThree);
+    }
+
+    /**
+     * Looks up one child. A missing or wrongly typed child is described in faults and yields null;
+     * inflate throws before such a null can reach the constructor.
+     */
+    private static <T extends View> T findChild(LinearLayout root, int id, Class<T> type,
+            List<String> faults) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) return type.cast(child);
+        String name = root.getResources().getResourceEntryName(id);
+        if (child == null) {
+            faults.add(name + " is missing");
+        } else {
+            faults.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
